Tokens built by a JwtTestHelper instance cannot be verified by anything. Each instance signs with a private key it generates and never exposes. The static helpers all write keys from other, unrelated pairs. As a result, a test cannot hand a service a public key and then send it tokens built by the helper. Instead, callers take the pair from writeKeys and sign tokens themselves.

An instance should be able to sign with a pair the test already has, whether supplied directly or loaded from a PEM file. It should also be able to write or expose its own public key, and check a token against it.

Today the class keeps a private final KeyPair that the no-argument constructor fills with a freshly generated 2048-bit RSA pair. Every buildJwt overload ends in buildJwt(JwtClaims), which signs with this.keyPair.getPrivate() using RS256. Nothing reads the public half of that pair, and the field comment says plainly that no method exposes it. The instance can sign, but nobody can ever check what it signs.

The static side of the class does deal with files, but each method calls generateKeyPair() or loads a pair of its own. The comment on createJwtPublicKey admits the result: the file it writes does not verify any token built here. writeKeys is the only method that returns a usable pair. In this program it is exactly what callers reach for: the functional RBAC tests and the public-key test all call JwtTestHelper.writeKeys(keyPairPem.toPath(), publicPem.toPath()) and keep the returned KeyPair. They then have to do their own signing, because an instance cannot be given that pair. The signing logic, the fixed claim set and the one-hour default all sit behind an instance that cannot share a key with anything.

The root cause is that key ownership and token building are welded together in the constructor. The fix is to let a caller decide which pair an instance signs with, and to give the instance ways to publish its public half. I want three entry points. The first is a constructor that takes a KeyPair, so the result of writeKeys can be passed straight in. The second is a static factory that reads a whole pair from a PEM file, the format that generateKeyPair(Path) and the private output of writeKeys already produce. The third is the existing no-argument constructor, which keeps its behaviour but now delegates to the new one with generateKeyPair().

For publishing, the instance gets getPublicKey() for in-memory verification. It also gets two writers: one puts its public half in a PEM file and one puts its whole pair there. Both reuse the private static writePublicKey(Path, KeyPair) and writeKeyPair(Path, KeyPair), so the file format, the CREATE plus TRUNCATE_EXISTING overwrite behaviour and the error messages match what the static methods already do. Each returns the path it was given, like createJwtPublicKey, so a test can pass the call straight into whatever configures the service.

I am also adding readJwt(String). It checks a compact token against the instance's public key and returns the JwtClaims. A test that builds a token and expects it to be accepted or rejected needs something to compare against, and jose4j, which already does the signing here, has JwtConsumerBuilder for exactly this. I set the verification key and require an expiration time. I deliberately do not pin the issuer or any other claim, because buildJwt(JwtClaims) accepts arbitrary claims and the helper should not reject tokens a test built on purpose without those claims. Any failure is wrapped in a RuntimeException with the message "Failed to verify JWT". That matches how the file treats every checked failure, and it lets a test assert on the exception.

There is an alternative the code itself suggests: a getter for the whole KeyPair, or simply dropping final and adding a setter. A whole-pair getter would hand out the private key in memory for no reason the tests need. A setter would let the signing key change between two buildJwt calls on the same instance, which makes failures confusing. A constructor plus a factory keeps the field final and keeps one key per instance. I also considered changing createJwtPublicKey to write the public key of some shared instance. That would break its static, standalone contract, so I leave it alone and point its comment at the instance writer instead.

Loading a pair from PEM already happens inside extractPublicKey, with the FileInputStream wrapped in try-with-resources. Rather than copy that block into the new factory, I move it into a private static loadKeyPair(Path) that throws IOException, and each caller wraps the exception with its own message. extractPublicKey keeps "Failed to extract public key from pem" and the factory uses "Failed to load JWT PEM file", the same text createJwtPublicKey and generateKeyPair(Path) use. One small difference is that extractPublicKey now closes its input stream before writing the output instead of after. The pair is fully read by then, so the written file is the same.

Here is an example. Today, new JwtTestHelper().buildJwt("c1") produces a token signed by a private key that exists only inside that object. No file written by createJwtPublicKey, generateKeyPair(Path) or writeKeys verifies it, and there is no API to get the matching public key. After the change, a test can write KeyPair kp = JwtTestHelper.writeKeys(priv, pub) and then new JwtTestHelper(kp).buildJwt("c1"). The resulting token verifies against the public key already sitting in pub. readJwt on the same instance returns claims whose "clusters" list is ["c1"] and whose subject is "franz".

A second example concerns expiry. buildJwt(-1000, "c1") already yields a token whose exp is one second in the past, as its comment says. Today nothing in the helper can confirm that such a token is refused. With readJwt, the jose4j consumer rejects it because the expiration has passed, and the call throws a RuntimeException whose cause is jose4j's invalid-JWT exception. A test can pin the negative case without its own verification code.

On edge cases: the new constructor does not copy or validate the pair, so a pair that lacks a private half would fail inside buildJwt, and that failure is already wrapped as "Failed to build JWT". A PEM file holding only a public key, such as one written by createJwtPublicKey or extractPublicKey, probably fails inside PemUtils.loadKeyPair or leaves the private half null. In either case the failure surfaces as a RuntimeException, either at load time or at the first signature. The factory's comment says which files it expects. Because the no-argument constructor now delegates, its behaviour is unchanged, and generateKeyPair() stays synchronized on the class.

Several comments become false once this exists and have to be mended. The class header says instance keys are unrelated to any written file and that only writeKeys hands back a usable pair. The field comment says no method exposes the pair. The generateKeyPair(Path) comment names only extractPublicKey as its reader. I rewrite each so it describes the new ways of sharing a key. The createJwtPublicKey comment stays true, and I add a pointer to the instance writer.

The only new imports are java.security.PublicKey for the getter and jose4j's JwtConsumer and JwtConsumerBuilder for verification, all from libraries the file already uses. Existing callers keep compiling and behaving as before: writeKeys still generates, writes both files and returns the pair, and no existing signature, message or default changes.

A test should pin down three things. A token from an instance built on writeKeys' pair must verify against the written public PEM and against getPublicKey(). A token from an instance built with fromPem on the private output of writeKeys must verify against the same public file. readJwt must return the built claims for a fresh token and throw for both an expired token and a token from a different instance.

@@ -1,10 +1,14 @@
 /*
- * Creates RSA key pairs and signs JWTs with them for tests. Each instance generates its own
- * 2048-bit RSA pair in the constructor. The buildJwt overloads chain from cluster ids to a default
+ * Creates RSA key pairs and signs JWTs with them for tests. Each instance signs with one RSA pair:
+ * by default a fresh 2048-bit pair generated in the constructor, otherwise a pair the caller
+ * supplies or loads from a PEM file. The buildJwt overloads chain from cluster ids to a default
  * one-hour expiry, then to a fixed claim set, then to an RS256 compact token signed with that
- * instance's private key. The static methods each generate a separate pair, or load one, and write
- * PEM files. Their keys are unrelated to any instance's key, so only writeKeys hands back a pair a
- * caller can sign with. Checked failures are rethrown as RuntimeException.
+ * instance's private key, and readJwt checks a token against the instance's public key. An
+ * instance can expose its public key or write it, or its whole pair, as PEM so that code under test
+ * verifies the tokens it builds. The static methods each generate a separate pair, or load one, and
+ * write PEM files. Their keys are unrelated to any instance's key unless the pair is handed to an
+ * instance; writeKeys returns its pair for that purpose. Checked failures are rethrown as
+ * RuntimeException.
  */
 package utils;
 
@@ -19,6 +23,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +31,39 @@
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.consumer.JwtConsumer;
+import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 
 public final class JwtTestHelper {
 
   /**
-   * The private half signs every token this instance builds, and no method here exposes the pair.
+   * The private half signs every token this instance builds. It leaves the instance only when the
+   * whole pair is written as PEM; the public half can also be read or written on its own.
    */
   private final KeyPair keyPair;
 
   public JwtTestHelper() {
-    this.keyPair = generateKeyPair();
+    this(generateKeyPair());
+  }
+
+  /**
+   * Signs with the given pair, for instance one returned by writeKeys, so the tokens built here
+   * verify against the public key already written for it.
+   */
+  public JwtTestHelper(KeyPair keyPair) {
+    this.keyPair = keyPair;
+  }
+
+  /**
+   * Loads the pair from a PEM file holding the whole pair, such as one written by
+   * generateKeyPair(Path) or the private output of writeKeys.
+   */
+  public static JwtTestHelper fromPem(Path pemIn) {
+    try {
+      return new JwtTestHelper(loadKeyPair(pemIn));
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to load JWT PEM file", e);
+    }
   }
 
   /**
@@ -82,8 +110,51 @@
   }
 
   /**
+   * The public half of the signing pair, for verifying tokens in memory.
+   */
+  public PublicKey getPublicKey() {
+    return this.keyPair.getPublic();
+  }
+
+  /**
+   * Writes the public half of this instance's pair, so every token built here verifies against
+   * the file. An existing file is overwritten.
+   */
+  public Path writePublicKeyPem(Path out) {
+    writePublicKey(out, this.keyPair);
+    return out;
+  }
+
+  /**
+   * Writes this instance's whole pair in the form fromPem reads back. An existing file is
+   * overwritten.
+   */
+  public Path writeKeyPairPem(Path out) {
+    writeKeyPair(out, this.keyPair);
+    return out;
+  }
+
+  /**
+   * Checks the RS256 signature against this instance's public key and requires an expiry that has
+   * not passed, then returns the claims. A token that fails any check is reported as
+   * RuntimeException.
+   */
+  public JwtClaims readJwt(String token) {
+    JwtConsumer consumer = new JwtConsumerBuilder()
+        .setVerificationKey(this.keyPair.getPublic())
+        .setRequireExpirationTime()
+        .build();
+    try {
+      return consumer.processToClaims(token);
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to verify JWT", e);
+    }
+  }
+
+  /**
    * Writes only the public half of a newly generated pair; the private half is not kept, so no
-   * token built here verifies against this file.
+   * token built here verifies against this file. Use writePublicKeyPem on an instance to get a file
+   * that its tokens verify against.
    */
   public static Path createJwtPublicKey(Path out) {
     KeyPair keys = generateKeyPair();
@@ -98,7 +169,7 @@
   }
 
   /**
-   * Writes the whole pair to one PEM file, which is the form extractPublicKey reads back.
+   * Writes the whole pair to one PEM file, which is the form extractPublicKey and fromPem read back.
    */
   public static void generateKeyPair(Path pemOut) {
     KeyPair keys = generateKeyPair();
@@ -113,9 +184,8 @@
    * Loads a pair from a PEM file and writes just its public key to pemOut.
    */
   public static void extractPublicKey(Path pemIn, Path pemOut) {
-    try (InputStream pemStream = new FileInputStream(pemIn.toFile())) {
-      KeyPair keys = PemUtils.loadKeyPair(pemStream);
-      writePublicKey(pemOut, keys);
+    try {
+      writePublicKey(pemOut, loadKeyPair(pemIn));
     } catch (IOException e) {
       throw new RuntimeException("Failed to extract public key from pem", e);
     }
@@ -148,6 +218,12 @@
     }
   }
 
+  private static KeyPair loadKeyPair(Path pemIn) throws IOException {
+    try (InputStream pemStream = new FileInputStream(pemIn.toFile())) {
+      return PemUtils.loadKeyPair(pemStream);
+    }
+  }
+
   /**
    * Synchronized on the class, so concurrent callers generate pairs one at a time; algorithm
    * lookup errors surface as RuntimeException.
